The collection tab screen broadcasts its toolbar actions (view mode toggle, manage mode, check-all, delete) to a list of listeners, but nothing outside the fragment can join or leave that list, so every broadcast currently reaches nobody. The pages inside the pager need to subscribe and unsubscribe. A page that subscribes late, for example after the user has already switched to the grid or opened manage mode, must be brought up to the current state straight away. Pages also need a way to ask for the current view mode and whether manage mode is on.

The fragment keeps a private `manageListeners` list and four dispatch methods, `dispatchCheckAll`, `dispatchDelete`, `dispatchManageMode` and `dispatchViewMode`, each walking the list and calling the matching `ManageListener` method. The list starts empty, and the field is private. No method in the class adds to it, so every toolbar action ends in a loop over nothing. A tap on `ivChangeView` with `viewMode` at 1 switches to 0, shows the grid icon, stores 0 through `setCollectionViewType` and then dispatches 0 to zero listeners. The pages that should switch their layout never hear about it. The same applies to the manage button, the check-all box and the delete bar.

So the missing piece is a public way to register and unregister. I add `addManageListener` and `removeManageListener`. The callers are the pages bound per tab, probably through `bindTab`, which subclasses fill in. Those pages come and go with the pager, so removal matters as much as addition. Otherwise a destroyed page would keep receiving events and hold on to its views.

Registration alone is not enough, because the fragment's state changes over time while pages are created lazily. A page that registers after the user toggled to grid would otherwise show the linear layout while the icon says grid, until the next toggle switches both to linear. So on registration the listener is told the current state. It always gets `onViewModeChanged(viewMode)`. If manage mode is on, it also gets `onManageModeChanged(true)`, and then `onCheckAllChanged(true)` when the check-all box is ticked. I leave out the unticked case on purpose. A page starting in manage mode has nothing selected, which already matches an unticked box, and sending false would be noise. `onDelete` is never replayed because it is an action, not a state.

I considered the alternative the class partly suggests: let each page read `DeviceInfoStore` itself, since `onClick` writes the view mode there. That only covers the view mode. Manage mode and the check-all state live purely in this fragment's views and are never stored. Also, `viewMode` starts at 1 and is not read back from storage here, so a page reading the store could disagree with the fragment's own icon. Replaying from the fragment's fields keeps the fragment as the single source of truth, and the icon and the pages always agree.

To replay manage mode I need a reliable test for it. The existing guards differ: `enterManageMode` checks `deleteCountView.isShown()` and `exitManageMode` checks `rlDelete.isShown()`. `isShown` also depends on the view being attached and its parents being visible, so it describes what is on screen rather than the mode. I add `isInManageMode`, which returns true when `deleteCountView` exists and its visibility is `View.VISIBLE`. That flag is set by `enterManageMode` and cleared by `exitManageMode` in step with `rlDelete`. The null check matters because `deleteCountView` is only created in `initTabs`. A listener registered before `initView` has run, for instance one created while `super.initView` sets up the pager, gets only the view mode, which is correct at that point.

I also add `getViewMode` so a page can ask for the mode without registering. It returns the field as it is, 1 until the first toggle. It adds no new state and does not change what is stored.

Duplicates need a decision. If a page registers twice, the dispatch loops would call it twice per event. For `onDelete` that could mean two delete passes. So `addManageListener` returns early when the list already contains the listener. It then also skips the replay, because that listener is already up to date. Removing a listener that was never added is harmless, since `List.remove` just returns false. Callers are expected to pass a real listener. A null would fail on the replay call, and guarding against that is not the point of this feature.

Once pages can register, they will plausibly unregister from inside a callback. For example, a page could drop itself in `onManageModeChanged(false)`, or a delete could cause a page to be torn down. The current dispatch methods iterate over `manageListeners` directly with an enhanced for loop. Removing from an `ArrayList` during that loop throws `ConcurrentModificationException`. So each dispatch now walks a fresh copy, `new ArrayList<>(manageListeners)`. The order is unchanged: still insertion order over the listeners present when the event began. A listener added during dispatch is not notified of that same event, which is fine because its replay already covers the current state.

One edge case is the check-all read during replay. `tvCheckAll` is a ButterKnife-bound field and is probably cleared when the binding is unbound. `deleteCountView`, though, is our own field and stays visible if the view goes away without `exitManageMode` running. That can happen because `exitManageMode` is guarded by `isShown`. To avoid a null dereference in that window, the replay checks `tvCheckAll != null` before reading it.

Here is a worked example after the change. The user opens the screen (`viewMode` is 1), taps manage, then ticks check-all. A page registering now receives `onViewModeChanged(1)`, `onManageModeChanged(true)` and `onCheckAllChanged(true)`, in that order. The user then taps cancel. `exitManageMode` hides the rows and dispatches `onManageModeChanged(false)` to that page. A second case: the user toggles to grid before any page registers. `viewMode` becomes 0 and the dispatch reaches nobody, as before. A page registering afterwards receives `onViewModeChanged(0)`, whereas today it would never learn of the mode at all.

Several comments have to follow the change. The class header should say how pages subscribe and what they receive on subscribing. The `manageListeners` field comment currently says only that each dispatch walks the list in insertion order. It now needs to say how the list is filled and that dispatch walks a copy. The `ManageListener` interface comment should mention registration and the replay. The comment in `enterManageMode` should note that `isInManageMode` reads the same visibility flag its guard relies on. The existing behaviour of `onClick`, `exitManageMode`, `updateDeleteCount` and the back interceptor stays as it is. The generated binding keeps calling `onClick(v)` with the same signature, so it is unaffected.

A test should pin down several things. Registering twice yields one call per dispatched event. A listener registered before `initView` receives only `onViewModeChanged(1)`. A listener registered in manage mode with the box ticked receives exactly the three replay calls in the stated order, and with the box unticked only the first two. A listener that removes itself from within `onManageModeChanged(false)` causes no exception, and the other listeners are still notified of that event. After `removeManageListener`, a toggle of `ivChangeView` no longer reaches the removed listener. Finally, `isInManageMode` flips with `enterManageMode` and `exitManageMode`.

@@ -5,7 +5,9 @@
  * and 1, saves it to DeviceInfoStore and dispatches it. The manage button hides the toolbar row,
  * shows the delete row and a bottom delete bar, and dispatches the change. Cancel, a back press or
  * any pager drag undo all of that. The selected tab's type is written to DeviceInfoStore, and
- * initTabs reads it back to pick the starting page.
+ * initTabs reads it back to pick the starting page. Pages subscribe with addManageListener and
+ * unsubscribe with removeManageListener; a new subscriber is told the current view mode straight
+ * away and, while manage mode is on, the manage and check-all state as well.
  */
 package com.project.seekOld.ui.fragment;
 
@@ -79,8 +81,9 @@
     private boolean statusBarPadding;
 
     /**
-     * Each dispatch method walks this list in insertion order and calls the matching
-     * ManageListener method on every entry.
+     * Filled through addManageListener and emptied through removeManageListener. Each dispatch
+     * method walks a copy of this list in insertion order and calls the matching ManageListener
+     * method on every entry, so a listener may add or remove listeners while being notified.
      */
     private List<ManageListener> manageListeners = new ArrayList<>();
 
@@ -92,13 +95,60 @@
 
     /**
      * Receives this fragment's toolbar events: the new view mode (0 or 1), the check-all box
-     * state, entering or leaving manage mode, and taps on the delete bar.
+     * state, entering or leaving manage mode, and taps on the delete bar. Register with
+     * addManageListener; registration replays the current state but never a delete.
      */
     public interface ManageListener {
         void onViewModeChanged(int mode);
         void onCheckAllChanged(boolean checked);
         void onManageModeChanged(boolean inManageMode);
         void onDelete();
+    }
+
+    /**
+     * Subscribes a listener to the toolbar events. A listener that is already registered is left
+     * as is, so it is never notified twice for one event. The new listener is brought up to date
+     * at once: it receives the current view mode and, if manage mode is on,
+     * onManageModeChanged(true) followed by onCheckAllChanged(true) when the check-all box is
+     * ticked.
+     */
+    public void addManageListener(ManageListener listener) {
+        if (manageListeners.contains(listener)) {
+            return;
+        }
+        manageListeners.add(listener);
+        listener.onViewModeChanged(viewMode);
+        if (isInManageMode()) {
+            listener.onManageModeChanged(true);
+            if (tvCheckAll != null && tvCheckAll.isChecked()) {
+                listener.onCheckAllChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; it receives no further events. Removing a listener that was never
+     * added does nothing.
+     */
+    public void removeManageListener(ManageListener listener) {
+        manageListeners.remove(listener);
+    }
+
+    /**
+     * The current view mode: 0 for the grid, 1 for the linear list. It is 1 until the toolbar
+     * icon is first tapped.
+     */
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * True between enterManageMode and exitManageMode. It reads the delete bar's own visibility
+     * rather than isShown, so it reports the mode even while the screen is not displayed, and it
+     * is false before the bar has been created in initTabs.
+     */
+    public boolean isInManageMode() {
+        return deleteCountView != null && deleteCountView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -200,26 +250,29 @@
         viewPager.setCurrentItem(tabIndex);
     }
 
+    // The dispatch methods iterate over a copy so that a listener may unregister itself, or
+    // register another, from inside its callback; listeners added that way are not told of the
+    // event in progress, since their registration already replays the current state.
     private void dispatchCheckAll(boolean checked) {
-        for (ManageListener listener : manageListeners) {
+        for (ManageListener listener : new ArrayList<>(manageListeners)) {
             listener.onCheckAllChanged(checked);
         }
     }
 
     private void dispatchDelete() {
-        for (ManageListener listener : manageListeners) {
+        for (ManageListener listener : new ArrayList<>(manageListeners)) {
             listener.onDelete();
         }
     }
 
     private void dispatchManageMode(boolean manageMode) {
-        for (ManageListener listener : manageListeners) {
+        for (ManageListener listener : new ArrayList<>(manageListeners)) {
             listener.onManageModeChanged(manageMode);
         }
     }
 
     private void dispatchViewMode(int viewMode) {
-        for (ManageListener listener : manageListeners) {
+        for (ManageListener listener : new ArrayList<>(manageListeners)) {
             listener.onViewModeChanged(viewMode);
         }
     }
@@ -330,7 +383,8 @@
 
     public void enterManageMode() {
         // Uses the bar's visibility as the guard, so a second tap on the manage button does not
-        // dispatch onManageModeChanged(true) again.
+        // dispatch onManageModeChanged(true) again. The VISIBLE flag set here is also what
+        // isInManageMode reports to listeners registering later.
         if (!deleteCountView.isShown()) {
             llManager.setVisibility(View.GONE);
             rlDelete.setVisibility(View.VISIBLE);
